Starting the image downloads for a Flickr results page takes a detour on every photo. For each photo, the loop asks the controller for its current task array twice: once to store the new fetch task and once to start it. So it reads through the controller on every iteration, and it writes into whatever array the controller holds at that moment. That may not be the array this page just handed over. The loop should fill and start the page's own task array directly, while the controller still receives exactly the same array, set before any download begins.

Once the Flickr search returns a non-empty PhotoList, `run` does three things. It hands the controller a fresh array through `SearchController.setTasks(controller, new ImageFetchTask[size])`. It clears the result panel with an array of `size` null images. Then it loops over the photos. On every pass the loop calls `SearchController.getTasks(controller)[i]` twice: once to store a new `ImageFetchTask` and once more to call `execute()` on it.

This spawn loop is the part of the thread that scales with the result, and it is the last step before the downloads start. The per-photo overhead is small, but it is pure waste. The array the loop needs was created a few lines earlier, and the thread only gave it away without keeping a reference. With 12 photos the thread makes 24 accessor calls into the controller to reach one array it built itself. With a larger page the count grows in step, two calls per photo.

There is a second weakness beyond cost. The loop never writes into "the array this page created". It writes into whatever `getTasks` returns at that instant. The existing comment says the array is replaced before any task starts so that the next `loadPage` cancels exactly these tasks. That guarantee only holds if nothing swaps the controller's array while the loop is running.

Under the present lines, if the controller's array were swapped mid-loop, this thread would store its remaining tasks in the other array, or index past its end if the new one is shorter. The page's own array would then keep null slots for tasks that are in fact running. A cancel walking the page's array would miss them. Whether anything in the controller can swap the array at that point still has to be checked. The loop should not depend on the answer either way.

My fix is to keep a local, final reference to the array before handing it to the controller, then fill and start the tasks through that reference. The order of effects stays as it is. `setTasks` still receives a new array of length `size` before the panel is cleared, and before any task is constructed or executed. The panel still gets `new WebImage[size]` before the first task starts. Each task is still created and started in index order. Because the current code already reads back from `getTasks` right after `setTasks`, it already relies on the controller storing the reference it is given. Writing through the local reference therefore puts each task in the same array object the controller holds, with no extra lookups.

I considered a bolder shape: build all the tasks into a local array first and call `setTasks` once, with a fully populated array. That would also remove the window in which the controller's array holds nulls. But it would construct every `ImageFetchTask` before the panel is cleared, and perhaps before the controller knows about the new page. I cannot rule out that the `ImageFetchTask` constructor touches the panel or the controller, so I keep construction after the panel clear, exactly where it is today.

I also thought about splitting the loop into two passes, one that constructs all tasks and one that calls `execute` on each. That would delay the first download until every task object exists, which works against the goal of starting downloads promptly. So construction and start stay interleaved per index, as they are now.

Inside the loop I hold the new task in a local variable, store it in `tasks[i]`, and call `execute()` on that same local. This makes the stored task and the started task visibly one object. Under the current code that only holds if `getTasks` returns the same array on both calls. The `Photo` cast from `result.get(i)` stays as it is. The `ImageFetchTask` arguments are unchanged: the controller, the photo, the index `i` and `true`.

Take 12 photos as a worked example. Today the thread calls `setTasks` once with a 12-slot array, clears the panel to 12 null images, and then makes 24 `getTasks` calls while filling and starting slots 0 to 11. Afterwards the controller holds the array with tasks at indices 0 to 11, all started. With the new lines, `setTasks` is still called once with a 12-slot array and the panel is still cleared to 12 null images. Slots 0 to 11 are filled and started through the local reference with no `getTasks` calls. The controller ends up holding the same array object with the same 12 started tasks.

For an empty result the loop is never reached. `size` is 0, and the empty branch posts the status plus query and calls `finish()` before any array is created, so nothing changes there. The two exception handlers are also untouched. They still post the auth, I/O or generic error messages and call `finish()`. If a `RuntimeException` escapes an `ImageFetchTask` constructor or `execute()` partway through the loop, the generic handler still catches it, because the new statements sit inside the same `try`. The controller will hold the partly filled array, just as it would today.

Callers see no difference. `SearchController` still creates the thread with `new FlickrSearchThread(this, page)` and starts it. The constructor, the thread name and `run`'s sequence of controller calls are the same, except that the repeated `getTasks` reads are gone. The pager update, the current page, the capped maximum page and `finish` are untouched. I am mending the comment above the array creation so it states the new reason for the local reference, and it still explains why the array is published before any task starts.

A test should pin down the observable contract. Use a stub controller and a `PhotoList` of, say, 3 photos. Check that `setTasks` is called exactly once, with an array of length 3, before the panel receives its 3-slot image array. Check that afterwards the array the controller holds contains three non-null tasks with indices 0, 1 and 2, each executed once. A second case should replace the controller's array right after `setTasks` returns and confirm that the tasks still land in the array this page published. An empty `PhotoList` should still produce the status message and no `setTasks` call.

@@ -59,7 +59,10 @@
 			
 			// The task array is replaced before any task starts, so the next loadPage cancels
 			// exactly these tasks.
-			SearchController.setTasks(controller, new ImageFetchTask[size]);
+			// A local reference to the same array lets the loop below fill and start the tasks
+			// without looking the array up through the controller for every photo.
+			final ImageFetchTask[] tasks = new ImageFetchTask[size];
+			SearchController.setTasks(controller, tasks);
 			
 			// clear photo panel
 			SearchController.getResultPanel(controller).updateImages(new WebImage[size]);
@@ -68,8 +71,9 @@
 			// index as it completes, in any order; for example, 12 photos give slots 0 to 11.
 			for(int i = 0; i < size; i++) {
 				Photo photo = (Photo)result.get(i);
-				SearchController.getTasks(controller)[i] = new ImageFetchTask(controller, photo, i, true);
-				SearchController.getTasks(controller)[i].execute();
+				final ImageFetchTask task = new ImageFetchTask(controller, photo, i, true);
+				tasks[i] = task;
+				task.execute();
 			}
 		
 		} catch (com.tf.io.webimg.WebImgException e) {
